The album search result handling is harder to follow than it needs to be. The success callback checks `page == 1` twice in a row, and later checks it a third time after `page` may already have moved. That forces a comment just to explain why the no-results view still works. Starting over from page 1, showing the searching dialog, and closing it plus the refresh spinner are each written out in two places. Please make the flow read straight through, with no change in what the user sees on first load, refresh, load-more, retry or a keyword change.

Every path in this fragment ends up in `search()`: the first load from `initData`, the retry button, pull-to-refresh, load-more and a new keyword. The page counter is shared by all of them, so each caller decides the meaning of the next reply by what it does to `page` before calling. That design is fine. The trouble is how the code around it is written.

Inside `onSuccess` the current code first branches on `page == 1` to choose between `adapter.setDataList(list)` and `adapter.addData(list)`. It then immediately branches on `page == 1` again for the banner, with an `else if (page > 1)` that hides it. The second test is only there because the banner logic is written as its own block. `page` starts at 1, is only ever reset to 1 or incremented, and never goes below 1. So `page > 1` is simply the else case, and the two blocks describe one decision.

The third test is the subtle one. After the full-page check, `page` may already have been incremented. The no-results view is then guarded by `page == 1 && (list == null || list.size() == 0)`, and a three-line comment explains why this still means "page 1 came back empty". A reader has to reason through the increment to trust it. If I capture the fact once, before anything moves, as a local `firstPage` flag, then all three uses read the same value and the comment can shrink to a plain statement.

I checked that the last condition really stays equivalent. Take a page 1 reply with 10 albums. Today `page` stays 1, load-more is disabled, and since the list is not empty `hidNoDataView()` runs. With `firstPage` true and the list non-empty, the new test is false, so the result is the same. Now take a page 1 reply with 0 albums. Today `page` stays 1, because 0 is not `pageSize` (24), and the no-results view shows. With the new test `firstPage` is true and the list is empty, so it shows too.

A page 1 reply with exactly 24 albums moves `page` to 2 in both versions. Today the `page == 1` test then fails. In the new version the list is non-empty, so the test also fails. A page 3 reply with 0 albums is false in both versions. The only difference is that the increment no longer needs to be reasoned about.

The banner code (read the adapter count after the replace, set the text from `responseData.totalNum` through `parseIntSafe`, toggle visibility, start the animation) is a self-contained step. I move it into its own private method next to `animateFoundCount`. It takes the `ResponseData` rather than a parsed number, because I don't want to assume what type `totalNum` or `parseIntSafe` has. Passing the response keeps the exact same `getString(R.string.home_related_albums_android, ..., keyword)` call. The count is still read right after `setDataList`, because the method is called from inside the first-page branch after the replace. So an empty first page still hides the banner and skips the animation.

The second duplication is the bookkeeping at the edges of a request. Both `onSuccess` and `onFailed` begin with `showLoading().dismiss()` and `refreshFinished()`. The success path also has the `responseData.data` read between them, but that read has no side effects, so reading it after both calls is harmless. One private method that closes the dialog and ends the refresh makes it obvious that the two callbacks tear down the same state. It also leaves a single place to change if another piece of UI state ever has to be reset when a request ends.

The third duplication is about starting over. `setKeyword` and `onRefresh` both do `page = 1; search();`. I give that pair a name, so that "restart at page 1" is one idea rather than two assignments that must stay in step. `setKeyword` assigns `this.keyword` before it restarts, so the new keyword is still the one sent, and `page` is still 1 when the reply arrives.

The searching dialog, `showLoading(getString(R.string.ugc_searching)).show()`, appears in both `initData` and `setKeyword`. I wrap it in a small helper and move the "closed by either search callback" comment there.

I deliberately do not route `initData` through the restart helper. Today it calls `search()` without touching `page`. Resetting `page` there would only matter if `initData` ran again after pages had loaded, which is probably never the case, but it would still be a behaviour change this cleanup has no reason to make. The retry button also keeps calling `search()` directly, because its documented meaning is to repeat the current page request, not to start over. `onLoadMore` stays as it is for the same reason. I also leave the network checks alone: they decide different things in `initView`, `initData` and the retry handler, so forcing them into one helper would blur what each one is for.

Nothing callers can see changes. `setKeyword`, `clearAdapter`, `onRefresh`, `onLoadMore` and the constructor keep their signatures. The helpers I add are private. The order of visible effects on success is unchanged: dismiss, end refresh, hide the empty layout, replace or append, banner, load-more flag, no-data view. On failure it is still dismiss, then end refresh. The only reordering is the harmless read of `responseData.data`.

A test should pin down the equivalences above. For a first-page reply of 24 items: the list is replaced, the banner animates, `page` becomes 2, load-more is enabled and the no-data view is hidden. For a first-page reply of 0 items: the banner is gone, load-more is disabled, the no-data view shows and `page` stays 1. For a second-page reply of 10 items: the list is appended, the banner is hidden, load-more is disabled and the no-data view is hidden. It should also check that `setKeyword` with a new keyword and `onRefresh` both produce a replace rather than an append, and that setting the same keyword twice issues no request.

@@ -102,14 +102,34 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
-        // This loading dialog is closed by either search callback.
-        showLoading(getString(R.string.ugc_searching)).show();
+        showSearchingDialog();
         search();
     }
 
     public void clearAdapter() {
         // Used by setKeyword so the old keyword's albums vanish while the new search is running.
         adapter.setDataList(null);
+    }
+
+    private void showSearchingDialog() {
+        // This loading dialog is closed by either search callback through finishRequest.
+        showLoading(getString(R.string.ugc_searching)).show();
+    }
+
+    /**
+     * Starts over at page 1, so the reply replaces the list instead of extending it.
+     */
+    private void restartSearch() {
+        page = 1;
+        search();
+    }
+
+    /**
+     * Closes the loading dialog and ends pull-to-refresh; every search reply does this first.
+     */
+    private void finishRequest() {
+        showLoading().dismiss();
+        refreshFinished();
     }
 
     /**
@@ -120,29 +140,19 @@
         ((AlbumSearchPresenter) mPresenter).searchAlbums(keyword, page, pageSize, new ResultCallback<ResponseData<List<Album>>>() {
             @Override
             public void onSuccess(ResponseData<List<Album>> responseData) {
-                showLoading().dismiss();
+                finishRequest();
                 List<Album> list = responseData.data;
-                refreshFinished();
                 emptyLayout.setVisibility(View.GONE);
-                // Page 1 replaces the adapter contents (refresh, new keyword, first load); any
-                // later page is appended.
-                if (page == 1) {
+                // Read before page can move below, so it still tells whether this reply answered
+                // a page 1 request.
+                boolean firstPage = page == 1;
+                // Page 1 replaces the adapter contents (refresh, new keyword, first load) and
+                // updates the banner; any later page is appended and hides the banner.
+                if (firstPage) {
                     adapter.setDataList(list);
+                    updateFoundCount(responseData);
                 } else {
                     adapter.addData(list);
-                }
-                if (page == 1) {
-                    // Counts the adapter after the replace, so an empty first page hides the
-                    // banner and skips the animation.
-                    int dataCount = adapter.getItemCount();
-                    // The total comes from responseData.totalNum via parseIntSafe and is shown
-                    // together with the keyword.
-                    foundCountView.setText(getContext().getResources().getString(R.string.home_related_albums_android, NumberFormatUtils.parseIntSafe(responseData.totalNum), keyword));
-                    foundCountView.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-                    if (dataCount > 0) {
-                        animateFoundCount();
-                    }
-                } else if (page > 1) {
                     foundCountView.setVisibility(View.GONE);
                 }
 
@@ -154,10 +164,8 @@
                 } else {
                     setLoadMore(false);
                 }
-                // This runs after the possible page++ above. A full first page has already moved
-                // page to 2, so the no-results view appears only when page 1 came back null or
-                // empty.
-                if (page == 1 && (list == null || list.size() == 0)) {
+                // The no-results view appears only when a page 1 request came back null or empty.
+                if (firstPage && (list == null || list.isEmpty())) {
                     String msg = getContext().getString(R.string.home_can_not_search_album);
                     showNoDateView(R.drawable.img_search_failed, msg);
                 } else {
@@ -167,8 +175,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                showLoading().dismiss();
-                refreshFinished();
+                finishRequest();
             }
         });
     }
@@ -218,25 +225,38 @@
         // Searches again only for a different keyword, or when none was set. Setting the same
         // keyword again keeps the current list and page.
         if (this.keyword == null || !this.keyword.equals(keyword)) {
-            showLoading(getString(R.string.ugc_searching)).show();
+            showSearchingDialog();
             clearAdapter();
             this.keyword = keyword;
-            // Reset before search() so the reply counts as page 1 and replaces the cleared list.
-            page = 1;
-            search();
+            // Restarting at page 1 makes the reply replace the cleared list.
+            restartSearch();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        search();
+        restartSearch();
     }
 
     @Override
     public void onLoadMore() {
         // No page change here, because a successful full page already moved page to the next one.
         search();
+    }
+
+    /**
+     * Shows the "found N albums" banner for a page 1 reply. Counts the adapter after the replace,
+     * so an empty first page hides the banner and skips the animation.
+     */
+    private void updateFoundCount(ResponseData<List<Album>> responseData) {
+        int dataCount = adapter.getItemCount();
+        // The total comes from responseData.totalNum via parseIntSafe and is shown together with
+        // the keyword.
+        foundCountView.setText(getContext().getResources().getString(R.string.home_related_albums_android, NumberFormatUtils.parseIntSafe(responseData.totalNum), keyword));
+        foundCountView.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
+        if (dataCount > 0) {
+            animateFoundCount();
+        }
     }
 
     /**
